Foxfire Explosion is a toggle: a second use cuts the burst of blue flames short. Today that costs exactly as much as letting the whole burst play out. Stopping after one or two shots still applies the full 340-tick cooldown, so ending early is never worth it and the toggle is close to pointless. The cooldown should scale with how much of the burst was actually launched, with a sensible floor so quick taps cannot be spammed. A complete burst should cost the same 340 as now, and the tooltip should keep showing that full value.

Right now the ability is a small state machine built from components. A use starts the pointing animation and then either triggers continuity or, if continuity is already running, stops the repeater. The continuity start event starts the repeater with the values 6 and 8. Each repeater trigger builds a FoxfireExplosionProjectile, launches it as a flat shot or a steep lob depending on look pitch, adds it to the world and plays MERA_SFX. The repeater's stop event, onRepeaterStop, ends continuity, calls startCooldown with COOLDOWN - 60 and stops the animation.

The problem sits in that stop event. The value passed to startCooldown is a constant, 400 minus 60, so 340. Nothing in the path from onUse to onRepeaterStop records how many triggers actually ran before the stop. A player who presses the ability and immediately presses it again to cancel gets the same 340 ticks as one who fires the whole burst. The toggle in onUse exists to let the user end the burst early, but with a flat cooldown the early end has no payoff. It only throws away projectiles the user has already paid for.

What I want is a cooldown that tracks the share of the burst that left the user's hand. A full burst keeps 340, so nothing changes for anyone who lets it run. A burst cut short costs less, but never less than a floor. Without a floor, a user could tap, cancel before the first shot, and pay almost nothing, which turns the cooldown into a formality.

The two repeater values 6 and 8 are probably the trigger count and the spacing between triggers, which would make 6 the size of a complete burst. I am pulling them into named constants, BURST_SHOTS and SHOT_INTERVAL, so the cooldown math and the repeater start read from the same number. If someone later changes the burst length, the scaling follows. Today the 6 exists only as a bare literal inside onContinuityStart. A cooldown formula with its own private 6 would drift the first time either one changes.

I also need a count of the shots actually fired. I considered asking the repeater how many triggers it has left. Nothing the file already calls exposes that, though, and the rules of this code are that I only lean on calls already in use. So the ability keeps its own int, shotsFired. onContinuityStart resets it to zero before starting the repeater. onRepeaterTrigger increments it right after the projectile is added to the world, which is the moment the shot becomes real. onRepeaterStop reads it and then clears it. Since the core's factory is the constructor, each user probably holds their own ability instance, so a plain instance field should be safe state to keep.

The formula is linear between the floor and the full value: MIN_COOLDOWN plus (FULL_BURST_COOLDOWN minus MIN_COOLDOWN) times shots over BURST_SHOTS. I pick 100 ticks as the floor. That is still a real pause, but well under the 340 of a full burst. The count is clamped into 0..BURST_SHOTS before dividing, so if the repeater's semantics ever gave more triggers than the constant says, the result tops out at the full cooldown rather than exceeding it.

Two concrete cases make the change clear. Suppose a user stops after two shots. Today onRepeaterStop applies COOLDOWN - 60, which is 340. With the new lines it applies 100 + 240 × 2 / 6 = 180. Now suppose a user lets all six triggers run. Today that is 340, and under the new lines shotsFired is 6, the fraction is 1, and the result is 100 + 240 = 340. So the full-burst behaviour is unchanged. If a stop somehow arrives before the first trigger, the count is zero and the user pays the 100-tick floor.

The repeater's stop event probably also fires when the repeater runs out of triggers on its own, not only on the manual stop in onUse. The existing comment on onRepeaterStop mentions only the manual path, so I keep that wording and add what it now does with the cooldown. Either way the outcome is right. A natural end arrives with the count at its maximum and yields 340. A manual stop arrives with whatever was launched.

The subtraction of 60 currently appears twice, once in the tooltip and once in onRepeaterStop. The COOLDOWN javadoc explicitly warns that they only agree while both keep the same subtraction. I replace both uses of that arithmetic with one derived constant, FULL_BURST_COOLDOWN, defined as COOLDOWN - 60. That removes the hazard the comment describes, and I rewrite the comment to match. COOLDOWN itself stays, because the derived value is built from it. The tooltip continues to show 340, now described as the cost of a complete burst. I am not trying to show a range in the tooltip, since I have no tooltip call for that in hand here and the maximum is the honest headline number.

Several comments need mending because the change would make them false. The file header says the stop event starts the cooldown. It now starts a scaled one. The INSTANCE javadoc calls 340 "the" cooldown. It is now the full-burst cooldown. The onUse javadoc should say that an early stop costs less. The comment in onContinuityStart names the bare values 6 and 8, which become the constants. The onRepeaterStop javadoc says it applies the 340 shown in the tooltip, and that is now true only for a full burst.

Some things stay as they are. The description text registered under the "foxfire_explosion" key is untouched, because it may back language entries. The projectile launch parameters, the lob threshold of 0.7, the sound and its volume and pitch, the components added to the ability and the public INSTANCE that the ability registry refers to all stay the same. So does the fact that the stopping use restarts the pointing animation just before the stop event ends it. That is an oddity, but a separate one, and folding it in would blur the purpose here.

For edge cases, the reset in onContinuityStart matters more than the one in onRepeaterStop. It guarantees that a burst which ended through some path that skipped the stop event cannot leak its count into the next burst's cooldown. The clear in onRepeaterStop is there so the field reads zero while the ability is idle, which keeps it unsurprising to anyone inspecting state. Integer division is avoided by casting to float before dividing by BURST_SHOTS. Otherwise every partial burst would round down to a fraction of zero and land on the floor.

A test should pin the mapping from shot count to cooldown at its ends and at one midpoint: 0 gives 100, 2 gives 180 and 6 gives 340. It should check that a count above 6 still gives 340. It should also check that two consecutive bursts are independent: a full burst followed by a burst cancelled after one shot should apply 340 and then 140, not a value influenced by the first count. Finally, it is worth asserting that the tooltip value and the cooldown applied after a full burst are equal, since that equality is what the old comment worried about.

@@ -3,8 +3,9 @@
  * continuity, whose start event starts the repeater. Each repeater trigger builds one
  * FoxfireExplosionProjectile through the projectile component, launches it and plays a sound. A
  * second use while continuous stops the repeater, and the repeater's stop event ends continuity,
- * starts the cooldown and stops the pointing animation. Aim picks between a normal shot and a
- * steep lob.
+ * starts a cooldown scaled to how many shots the burst launched and stops the pointing animation.
+ * Cutting a burst short therefore costs less than firing all of it. Aim picks between a normal
+ * shot and a steep lob.
  */
 package net.talsario.cartaddon.abilities.inukitsune;
 
@@ -41,22 +42,45 @@
     );
 
     /**
-     * Base cooldown. Both the tooltip and onRepeaterStop subtract 60, so the value shown and the
-     * value applied are both 340, and they stay equal only while both places keep the same
-     * subtraction.
+     * Base cooldown. The cooldown of a complete burst is derived from it once, in
+     * FULL_BURST_COOLDOWN, so the tooltip and onRepeaterStop cannot drift apart.
      */
     private static final float COOLDOWN = 400F;
 
     /**
+     * Cooldown applied after a complete burst, 340, and the value shown in the tooltip. A burst
+     * cut short applies less, down to MIN_COOLDOWN.
+     */
+    private static final float FULL_BURST_COOLDOWN = COOLDOWN - 60;
+
+    /**
+     * Cooldown applied when a burst is stopped before any projectile was launched. It keeps quick
+     * use-and-cancel taps from being free.
+     */
+    private static final float MIN_COOLDOWN = 100F;
+
+    /**
+     * Number of projectiles in a complete burst, the trigger count handed to the repeater and the
+     * divisor for scaling the cooldown.
+     */
+    private static final int BURST_SHOTS = 6;
+
+    /**
+     * Spacing handed to the repeater alongside BURST_SHOTS.
+     */
+    private static final int SHOT_INTERVAL = 8;
+
+    /**
      * Registered core, with the constructor as its factory. The advanced tooltip lists an area
-     * range of 3 to 15, the 340 cooldown, projectile stats and the morph requirement.
+     * range of 3 to 15, the 340 cooldown of a complete burst, projectile stats and the morph
+     * requirement.
      */
     public static final AbilityCore<FoxfireExplosionAbility> INSTANCE = new AbilityCore.Builder<>("Foxfire Explosion", AbilityCategory.DEVIL_FRUITS, FoxfireExplosionAbility::new)
         .addDescriptionLine(DESCRIPTION)
         .addAdvancedDescriptionLine(
                 AbilityDescriptionLine.NEW_LINE,
                 RangeComponent.getTooltip(3, 15, RangeComponent.RangeType.AOE),
-                CooldownComponent.getTooltip(COOLDOWN - 60)
+                CooldownComponent.getTooltip(FULL_BURST_COOLDOWN)
         )
         .addAdvancedDescriptionLine(
                 ProjectileComponent.getProjectileTooltips()
@@ -75,6 +99,12 @@
     private final AnimationComponent animationComponent;
     private final RangeComponent rangeComponent;
     private final RequireMorphComponent requireMorphComponent;
+
+    /**
+     * Projectiles launched by the current burst. Reset when a burst starts and when it stops, and
+     * read by onRepeaterStop to scale the cooldown.
+     */
+    private int shotsFired;
 
     public FoxfireExplosionAbility(AbilityCore<FoxfireExplosionAbility> core) {
         super(core);
@@ -95,8 +125,8 @@
 
     /**
      * Works as a toggle. The pointing animation starts on every use; then an active burst is
-     * stopped early, or else continuity is triggered, which starts the repeater through
-     * onContinuityStart.
+     * stopped early, which costs a shorter cooldown the fewer shots it launched, or else
+     * continuity is triggered, which starts the repeater through onContinuityStart.
      */
     private void onUse(LivingEntity entity, IAbility ability) {
         animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
@@ -105,9 +135,12 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        // Starts the repeater with the values 6 and 8; each of its triggers runs
-        // onRepeaterTrigger.
-        this.repeaterComponent.start(entity, 6, 8);
+        // Every burst begins with an empty shot count, so the cooldown of one burst never depends
+        // on how far an earlier one got.
+        this.shotsFired = 0;
+        // Starts the repeater for a full burst of BURST_SHOTS projectiles spaced by SHOT_INTERVAL;
+        // each of its triggers runs onRepeaterTrigger.
+        this.repeaterComponent.start(entity, BURST_SHOTS, SHOT_INTERVAL);
     }
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
@@ -130,6 +163,9 @@
         // Adds the configured projectile to the user's world; until this call it takes no part in
         // the game.
         entity.field_70170_p.func_217376_c(proj);
+        // Counted once the projectile is in the world, so the cooldown reflects shots that were
+        // really launched.
+        this.shotsFired++;
         // Passing null as the excluded player lets everyone nearby hear the sound, the user
         // included, at volume 3 and pitch 1.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 3.0F, 1.0F);
@@ -137,13 +173,27 @@
 
     /**
      * One cleanup path for the burst. It is reached through the manual stop in onUse. It ends
-     * continuity, applies the 340 cooldown shown in the tooltip and ends the animation started in
-     * onUse.
+     * continuity, applies a cooldown scaled to the shots launched, which is the 340 shown in the
+     * tooltip for a complete burst, ends the animation started in onUse and clears the shot count.
      */
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN - 60);
+        this.cooldownComponent.startCooldown(entity, this.getBurstCooldown());
         this.animationComponent.stop(entity);
+        this.shotsFired = 0;
+    }
+
+    /**
+     * Cooldown for the burst that is ending. A complete burst of BURST_SHOTS projectiles costs
+     * FULL_BURST_COOLDOWN. A burst cut short costs MIN_COOLDOWN plus the share of the difference
+     * that matches the share of the burst launched, so stopping after 2 of 6 shots costs
+     * 100 + 240 * 2 / 6 = 180. Counts outside 0 to BURST_SHOTS are clamped, so the result never
+     * leaves the range from MIN_COOLDOWN to FULL_BURST_COOLDOWN.
+     */
+    private float getBurstCooldown() {
+        int shots = Math.max(0, Math.min(this.shotsFired, BURST_SHOTS));
+        float fraction = (float) shots / BURST_SHOTS;
+        return MIN_COOLDOWN + (FULL_BURST_COOLDOWN - MIN_COOLDOWN) * fraction;
     }
 
 
